The demo database screen gives the activity no way to tell when an insert, delete-all, rename or reload is still running. It can only wait for the list to change. If an operation fails, for example because a stored vote is not a number, the list simply stays as it was. Repeated taps can also start several insert transactions at once. The view model should publish whether any database work it started is still in progress, and that signal should clear once the work finishes, whether it succeeds or fails. This lets the screen show progress and hold back further taps.

Each of the four public operations builds an RxJava 1 chain and subscribes with a DefaultSubscriber that only overrides onNext. Insert, delete-all and rename each call loadCities from onNext. loadCities then maps the rows to CityItem objects and calls setValue on the list LiveData. That list is the only thing the activity can observe. Nothing tells it that work has started, and nothing tells it that work has finished without producing a new list.

The silent failure case is concrete. In loadCities, Integer.valueOf(table.getVotes()) runs inside map. A votes string that is not a number throws there, the stream ends in onError and onNext never runs. DefaultSubscriber probably swallows the error, so the observer sees no change at all. The same goes for an error from insertInTx, deleteAll or updateInTx. The activity cannot tell a slow operation from one that died.

The wanted outcome is a second LiveData that is true while at least one operation started by this view model is unfinished and false otherwise. A plain boolean toggled inside each method would flicker because the operations nest. Insert's onNext calls loadCities, so two operations overlap, and insert finishing first would report idle while the reload is still running. I will keep a pending counter instead. Each method increments it when it starts, each chain decrements it when it terminates, and the LiveData goes true on the step from zero to one and false when the counter falls back to zero.

To decrement, I will attach doOnTerminate to each chain. That runs an Action0 on both onCompleted and onError, so a failed load clears the busy state exactly like a successful one. The other option the code suggests is overriding onCompleted and onError in every anonymous DefaultSubscriber. That would mean four more pairs of overrides, and it depends on DefaultSubscriber probably implementing those methods so that super calls are valid. One shared Action0 field, operationFinished, keeps the decrement in a single place, and the call sites each grow by only one line.

Threading needs care, and it exposes a second gap. Only loadCities and insertCities compose RxUtils2.ioToMain today. The deleteAll chain and the flatMap in updateCityNames deliver onNext on whatever scheduler the RxDao and RxQuery use, probably an io thread, and then call loadCities from there. That path works today only because loadCities composes ioToMain itself before setValue. A counter touched from the main thread by one chain and from an io thread by another would race, and setValue on busyLiveData would assert off the main thread. So delete-all and rename will also compose ioToMain, with the matching type arguments Void and Iterable<DemoCityTable>. Every doOnTerminate then sits downstream of observeOn and runs on the main thread, and so does every nested loadCities call.

The increment happens in a private beginOperation at the top of each public method. The activity calls these methods from click handlers and lifecycle callbacks on the main thread. The nested loadCities calls also run on the main thread once every chain observes there. So pendingOperations is only ever touched on one thread and needs no synchronisation. The busy LiveData gets an explicit false in the constructor, so an observer attached right after the view model is created sees idle rather than no value. The constructor runs on the main thread when ViewModelProviders creates the view model, so setValue is allowed there. I avoid the MutableLiveData constructor that takes an initial value, because it only exists in newer lifecycle releases.

Ordering within one chain is what makes the counter correct. doOnTerminate sits after compose, so its action runs only after the preceding onNext has already reached the subscriber. Take a single insert tap. beginOperation takes the counter to 1 and publishes true. The insert's onNext calls loadCities, which takes it to 2 with no new value. The insert completes and the counter drops to 1. The reload completes, the counter drops to 0, and false is published. The observer sees true once and false once, with the new list in between. Today the same tap produces only the list update.

Now take a table where one row has votes "abc" and the user taps reload. Today map throws, nothing is published and there is no sign anything happened. With the change, busy goes true, the error terminates the chain, operationFinished brings the counter back to 0 and busy goes false while the list stays unchanged. The activity can at least stop showing progress and re-enable its buttons. Surfacing the error text itself is a separate concern, and I am leaving it out.

For two quick insert taps, the counter climbs to as many as four pending operations across the two inserts and their reloads. It publishes true once and false only after the last reload terminates. If the counter ever dropped below zero from an unexpected extra terminate, the decrement clamps it back to zero, so a later beginOperation still raises the flag correctly.

Two comments need attention. The class header says that only loadCities and insertCities compose ioToMain and that the delete and rename chains reach LiveData through loadCities. The first statement becomes false, so I will rewrite that part to say every chain composes ioToMain and to describe the busy signal. The comments inside the delete and rename methods stay accurate. The first public method behaves as before apart from the added signal. getCityList, the list contents, the inserted rows, the rename values and the stored string votes are all untouched. The activity's existing calls to the four operations and to getCityList compile and behave the same. The new getter, getBusy, is purely additive.

I need Action0 from rx.functions, next to the existing Func1 import. doOnTerminate is a standard operator on RxJava 1 Observable, and it is called here on the Observable returned by compose, so no other library is involved.

A test should pin down several things. The busy value starts false. It becomes true synchronously when any operation is called. It stays true across the nested reload after an insert, delete-all or rename. It returns to false after the final reload. It also returns to false when loadCities hits a non-numeric votes value. With main and io schedulers replaced by immediate ones, two back-to-back insertInTx calls should give exactly one true followed by one false after everything drains.

@@ -2,9 +2,10 @@
  * Wraps the demo city greenDAO table in RxJava and publishes query results through a LiveData that
  * the activity observes. The constructor takes the DAO and an all-rows query once from the
  * DatabaseManager session. Insert, delete-all and rename each call loadCities when they emit, so
- * the published list follows every change. Only loadCities and insertCities compose ioToMain; the
- * delete and rename chains reach LiveData through loadCities, which composes ioToMain before
- * calling setValue, a call LiveData allows only on the main thread.
+ * the published list follows every change. Every chain composes ioToMain, so subscriber callbacks
+ * and the setValue calls they make run on the main thread, as LiveData requires. A second LiveData
+ * reports whether any operation started here is still running, so the activity can show progress
+ * or hold back repeated taps while a transaction is in flight.
  */
 package com.dortefen.wbtown.setting.devoptions.database.viewmodel;
 
@@ -25,6 +26,7 @@
 import org.greenrobot.greendao.rx.RxQuery;
 
 import rx.Observable;
+import rx.functions.Action0;
 import rx.functions.Func1;
 
 public class DemoDataBaseViewModel extends ViewModel {
@@ -37,9 +39,35 @@
     private RxQuery<DemoCityTable> cityQuery;
 
     private MutableLiveData<List<CityItem>> cityListLiveData;
+
+    /**
+     * True while at least one operation started by this view model has not yet terminated.
+     */
+    private MutableLiveData<Boolean> busyLiveData;
+
+    /**
+     * Number of started operations that have not terminated; only touched on the main thread.
+     */
+    private int pendingOperations;
+
+    /**
+     * Runs when a chain completes or fails, so the busy state clears in both cases.
+     */
+    private final Action0 operationFinished = new Action0() {
+        @Override
+        public void call() {
+            pendingOperations--;
+            if (pendingOperations <= 0) {
+                pendingOperations = 0;
+                busyLiveData.setValue(false);
+            }
+        }
+    };
 
     public DemoDataBaseViewModel() {
         cityListLiveData = new MutableLiveData<>();
+        busyLiveData = new MutableLiveData<>();
+        busyLiveData.setValue(false);
         DaoSession daoSession = DatabaseManager.getInstance().getDaoSession();
         cityDao = daoSession.getDemoCityTableDao().rx();
         cityQuery = daoSession.getDemoCityTableDao().queryBuilder().rx();
@@ -50,9 +78,24 @@
     }
 
     /**
+     * 是否有数据库操作正在进行
+     */
+    public MutableLiveData<Boolean> getBusy() {
+        return busyLiveData;
+    }
+
+    private void beginOperation() {
+        pendingOperations++;
+        if (pendingOperations == 1) {
+            busyLiveData.setValue(true);
+        }
+    }
+
+    /**
      * 查询城市列表
      */
     public void loadCities() {
+        beginOperation();
         cityQuery
                 .list()
                 .map(new Func1<List<DemoCityTable>, List<CityItem>>() {
@@ -80,6 +123,7 @@
                     }
                 })
                 .compose(RxUtils2.<List<CityItem>>ioToMain())
+                .doOnTerminate(operationFinished)
                 .subscribe(new DefaultSubscriber<List<CityItem>>() {
                     @Override
                     public void onNext(List<CityItem> items) {
@@ -111,9 +155,11 @@
             list.add(new DemoCityTable(item.getName(), item.getVotes() + ""));
         }
         // All rows are inserted in one transaction, and the list is reloaded only after it emits.
+        beginOperation();
         cityDao
                 .insertInTx(list)
                 .compose(RxUtils2.<Iterable<DemoCityTable>>ioToMain())
+                .doOnTerminate(operationFinished)
                 .subscribe(new DefaultSubscriber<Iterable<DemoCityTable>>() {
                     @Override
                     public void onNext(Iterable<DemoCityTable> demoCityTables) {
@@ -128,8 +174,11 @@
      */
     public void deleteAllCities() {
         // After the delete emits, the reload publishes an empty list.
+        beginOperation();
         cityDao
                 .deleteAll()
+                .compose(RxUtils2.<Void>ioToMain())
+                .doOnTerminate(operationFinished)
                 .subscribe(new DefaultSubscriber<Void>() {
                     @Override
                     public void onNext(Void aVoid) {
@@ -145,6 +194,7 @@
     public void updateCityNames() {
         // Reads all rows and renames them in the order the query returns them, e.g. the third row
         // gets 北京####2 and votes "2000", then writes them back in one transaction and reloads.
+        beginOperation();
         cityQuery
                 .list()
                 .flatMap(new Func1<List<DemoCityTable>, Observable<Iterable<DemoCityTable>>>() {
@@ -160,6 +210,8 @@
                         return cityDao.updateInTx(cityTables);
                     }
                 })
+                .compose(RxUtils2.<Iterable<DemoCityTable>>ioToMain())
+                .doOnTerminate(operationFinished)
                 .subscribe(new DefaultSubscriber<Iterable<DemoCityTable>>() {
                     @Override
                     public void onNext(Iterable<DemoCityTable> demoCityTables) {
